When the activity is recreated, for example after a rotation, the sliding menu always comes back closed, even if the user had it open. The menu should reopen after recreation if it was showing before, so the user keeps their place.

Today the activity creates a fresh SlidingMenu in onCreate and wraps the content in it from onPostCreate through attachSlidingMenu. Nothing records whether the menu was showing. On a configuration change the old SlidingMenu is thrown away with the old activity, and the new one starts in its default state, which is probably closed. The user sees the menu snap shut on every rotation. The activity owns the menu and already handles its lifecycle, including Back closing it through isMenuShowing and toggle, so keeping its open state is the activity's job.

I want to write a boolean into the instance state bundle and read it back once the menu is attached. Saving fits in onSaveInstanceState. Restoring has to wait until onPostCreate has run attachSlidingMenu, because only then is the content inside the menu. Restoring in onCreate would act on a menu that has no content yet, and subclasses still set their views there. I use only isMenuShowing and toggle, since the file already calls both this way. Subclasses such as BaseSlidingActivity override onCreate and call super, so they inherit this without any change. The bundle key is a private constant with the class name as a prefix, so it cannot clash with keys that subclasses or fragments store.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the saved flag is false, getBoolean returns false and the menu stays closed. I call toggle only when the menu is not already showing, so a subclass that opens the menu itself in onCreate is not closed again by mistake. The null check on slidingMenu in both places matches the guard attachSlidingMenu already uses. toggle probably animates, so the menu may slide open briefly instead of appearing at once. That is acceptable for now.

For example, if the menu is open at rotation, the bundle holds true for the key. Today the new activity shows the menu closed. After the change, onPostCreate sees true and isMenuShowing is false, so it calls toggle and the menu shows again. If the menu is closed at rotation, both versions leave it closed. A test should recreate the activity with the menu open and assert that isMenuShowing is true after onPostCreate. It should also check that a fresh start still opens with the menu closed.

@@ -22,6 +22,8 @@
  */
 public class SlidingFragmentActivity extends FragmentActivity {
 
+	private static final String KEY_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+
 	private SlidingMenu slidingMenu;
 	/**
 	 * True to slide the whole window content (title or action bar included), false to slide only
@@ -41,6 +43,19 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		attachSlidingMenu();
+		// Reopen the menu if it showed before the activity was recreated.
+		if (savedInstanceState != null && slidingMenu != null
+				&& savedInstanceState.getBoolean(KEY_MENU_SHOWING) && !slidingMenu.isMenuShowing()) {
+			slidingMenu.toggle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slidingMenu != null) {
+			outState.putBoolean(KEY_MENU_SHOWING, slidingMenu.isMenuShowing());
+		}
 	}
 
 	/**
